When a summary card is bound, the steps that fill the title, body and subtitle are written out separately for each text. The rule that picks the text color for the title and subtitle also appears twice. A change to how these texts are shown or colored has to be repeated by hand, and a missed copy would leave the title and subtitle looking different. Please have each rule stated once. Cards must look exactly as they do today, including how each text behaves when it is empty or its view is absent from the layout.

The binding code looks up three text views and treats them almost alike. For the title, body and subtitle it checks that the view exists and the string is not empty, converts the string with HtmlUtils.fromHtml, sets it and makes the view visible. That sequence is spelled out three times with only the view and the string changing. Title and subtitle then each carry their own color decision: titleColor if it is above 0, otherwise notifColor if that is above 0, otherwise the view's color is left alone.

The color rule is the part that worries me most. Title and subtitle are meant to follow the same two fields, but nothing ties the two branches together, so someone adjusting the precedence for one can easily overlook the other. The comment about the null theme passed to ResourcesCompat.getColor already shows this drift in a small way: it sits beside the title's call, while the subtitle's identical call has no explanation.

I want two small private helpers. One, showText, owns the sequence of check, convert, set and show, and reports whether it showed anything. The other, applyHeadingColor, owns the choice between the two color fields. The color choice collapses to picking titleColor when it is above 0 and notifColor otherwise, then applying the result only if it is above 0. With titleColor 0 and notifColor holding a valid resource id, the present code skips the first branch and uses notifColor; the new code picks notifColor and finds it positive, so the same color is applied. With both at 0, neither version calls setTextColor. A negative titleColor also falls through to notifColor in both.

The three texts are not quite identical, and this is where a careless merge would change cards. An empty body or subtitle sets its view to GONE, whereas an empty title leaves its view untouched, with whatever visibility it already has. A single helper that also hid the view would be shorter, but it would start hiding empty titles. A flag to switch the hiding off would put the exception into the helper's signature, where it is harder to read. So showText only ever shows, and the body and subtitle keep their own step for hiding.

The boolean result makes that step simple. showText returns false either because the view is null or because the text is empty, so a caller that gets false and holds a non-null view knows the text was empty. Take a null body with the body view present: today the first condition fails and the else-if sets GONE; afterwards showText returns false, the null check passes and GONE is set again. If the layout has no body view, both versions do nothing. For a subtitle of "Ready", both convert it, show it and then apply the color rule.

Missing views matter in practice, because one caller builds the card with a progress layout of its own, and that layout need not contain every text view. The null check therefore belongs inside showText, ahead of any use of the view. applyHeadingColor needs no check of its own, since it is only reached after showText has returned true.

The HTML conversion currently asks the card for its context each time, while the color lookup uses the cardContext local taken at the start. I pass cardContext to both helpers. It comes from the same getContext call on the same card, so the result should be the same, assuming that is a plain getter, as is probable. Both helpers are private, so the fluent API that callers chain gains nothing and loses nothing.

A test should bind a card with each text set and empty, and check that the empty body and subtitle end up GONE while an empty title keeps its earlier visibility. It should also cover the color precedence for title and subtitle together: both fields set, only notifColor set, and neither set. A layout lacking the subtitle view should still bind its texts without an exception.

@@ -79,37 +79,18 @@
             .addInit((view, card) -> {
                 Context cardContext = card.getContext();
                 TextView titleView = view.findViewById(R.id.card_title);
-                if (titleView != null && !TextUtils.isEmpty(title)) {
-                    titleView.setText(HtmlUtils.fromHtml(card.getContext(), title));
-                    titleView.setVisibility(View.VISIBLE);
-
-                    if (this.titleColor > 0) {
-                        // A null theme is passed, so theme attributes in the color resource are
-                        // not resolved.
-                        titleView.setTextColor(ResourcesCompat.getColor(cardContext.getResources(), this.titleColor, null));
-                    } else if (this.notifColor > 0) {
-                        titleView.setTextColor(ResourcesCompat.getColor(cardContext.getResources(), this.notifColor, null));
-                    }
+                if (showText(titleView, title, cardContext)) {
+                    applyHeadingColor(titleView, cardContext);
                 }
                 TextView bodyView = view.findViewById(R.id.card_text);
-                if (bodyView != null && !TextUtils.isEmpty(body)) {
-                    bodyView.setText(HtmlUtils.fromHtml(card.getContext(), body));
-                    bodyView.setVisibility(View.VISIBLE);
-                } else if (bodyView != null && TextUtils.isEmpty(body)) {
+                if (!showText(bodyView, body, cardContext) && bodyView != null) {
                     bodyView.setVisibility(View.GONE);
                 }
 
                 TextView ctxView = view.findViewById(R.id.card_subtitle_text);
-                if (ctxView != null && !TextUtils.isEmpty(subtitleText)) {
-                    ctxView.setText(HtmlUtils.fromHtml(card.getContext(), subtitleText));
-                    ctxView.setVisibility(View.VISIBLE);
-
-                    if (this.titleColor > 0) {
-                        ctxView.setTextColor(ResourcesCompat.getColor(cardContext.getResources(), this.titleColor, null));
-                    } else if (this.notifColor > 0) {
-                        ctxView.setTextColor(ResourcesCompat.getColor(cardContext.getResources(), this.notifColor, null));
-                    }
-                } else if (ctxView != null && TextUtils.isEmpty(subtitleText)) {
+                if (showText(ctxView, subtitleText, cardContext)) {
+                    applyHeadingColor(ctxView, cardContext);
+                } else if (ctxView != null) {
                     ctxView.setVisibility(View.GONE);
                 }
 
@@ -166,6 +147,17 @@
     }
 
     /**
+     * Color the title or subtitle with titleColor, or with notifColor when no title color is set.
+     */
+    private void applyHeadingColor(TextView textView, Context cardContext) {
+        int colorRes = this.titleColor > 0 ? this.titleColor : this.notifColor;
+        if (colorRes > 0) {
+            // A null theme is passed, so theme attributes in the color resource are not resolved.
+            textView.setTextColor(ResourcesCompat.getColor(cardContext.getResources(), colorRes, null));
+        }
+    }
+
+    /**
      * Set a background resource.
      *
      * @param backgroundResId Id of the resource.
@@ -226,6 +218,19 @@
     public SummaryCard readingProgress(int readingProgress) {
         this.readingProgress = readingProgress;
         return this;
+    }
+
+    /**
+     * Show the HTML text in the view. Does nothing and returns false when the view is missing or
+     * the text is empty.
+     */
+    private static boolean showText(TextView textView, String text, Context cardContext) {
+        if (textView == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setText(HtmlUtils.fromHtml(cardContext, text));
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public SummaryCard summaryCardState(SummaryCardState summaryCardState) {
